A page can ask `LoadingPage` for a state, or give it a message, before `bind` has run. Today those calls are silently lost: the page then binds and shows the bare target view, with no loading view, no error or no-data view, and without the message.

Calls made before `bind` should take effect once it completes. The last state asked for wins, and going back to the normal page cancels an earlier one. The last message is used, and a null message clears the text as it does after binding. Calls made after `bind` must behave as they do now.

Every state method in this class goes through `controller?.`, and `setMessage` goes through `messageView?.`. Both fields start as null, and the header comment says outright that nothing happens until `bind` has run. So a call that arrives early is neither an error nor a delayed effect. It disappears, and the page has no way to tell that it did.

The order is easy to get wrong. Pages commonly create the `LoadingPage` in a field initialiser and bind it later, once their views exist, so the object is usable for a while before it has a controller. `LoadingHttpObserver` also drives it from the network side, for example by calling `release()`. If a request starts or finishes before the view is ready, its state call probably falls into that gap. The user then sees an empty target view, with neither a loading view nor a no-data view to explain it.

Take a page that calls `setMessage("No coupons yet")`, then `release()`, then `bind`. Under the present lines `messageView` is null, so the text goes nowhere. `controller` is null too, so `showError()` is never called. `bind` then builds a controller that nobody asks to show anything. With the new lines, `setMessage` stores the string in `pendingMessage` and sets `hasPendingMessage` to true, and `release` stores a call to `showError()` in `pendingPage`. When `bind` has built the controller, `applyPending` writes "No coupons yet" into the message view and then shows the no-data view.

I considered throwing when a method is called before `bind`. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and the timing often depends on the network rather than on the page's own code. Remembering the request gives the page what it asked for and leaves correct callers untouched. Replaying every early call in order would also work, but only the final page is ever seen, so one slot for the page and one for the message are enough.

For the page slot I store a function that takes the `PlaceholderController`, rather than an enum of states. The mapping here is confusing already: `showErrorPage` uses the controller's content slot, while `release` uses its error slot. An enum would need a `when` repeating that mapping somewhere else. With a function, each method still names its own controller call, next to the comment that explains it, and `showPage` only decides whether to run it now or keep it. The three functions capture nothing, so storing one holds on to no view.

Returning to the normal page needs its own treatment. Before binding, the target is simply displayed as it is, so there is nothing to restore. `showDataPage` therefore sets `pendingPage` to null and keeps its existing `controller?.restore()`. For `showLoadingPage()`, then `showDataPage()`, then `bind`, the present lines show the plain target. The new lines also show the plain target, because the waiting loading request has been dropped. Without that step, a request that had already finished would leave the page stuck on a loading view as soon as it was bound.

The message has a small trap of its own, because `setMessage` accepts null. After binding, null assigned to the text clears it. If I used a null `pendingMessage` to mean "nothing was set", then `setMessage("A")` followed by `setMessage(null)` before `bind` would leave the layout's own text in place instead of clearing it. The separate `hasPendingMessage` flag keeps the two cases apart, so an early call gives the same result as the same call made just after binding. A page that never calls `setMessage` keeps whatever text the layout supplies.

The stored values are used once. `applyPending` clears each slot as it applies it, and `showPage` writes to `pendingPage` only while `controller` is null. A second `bind` on the same object therefore does not replay an old loading or error state over a new view. If `bind` throws because the target has no parent, `applyPending` is never reached, and what was stored is still there for a later, correct `bind`. `attach` simply calls `bind`, so it gets the same behaviour with no work of its own.

Calls after `bind` stay immediate. `showPage` finds a controller and runs the function on it at once, which is the same controller method as before, and `setMessage` assigns straight to the view. The header comment has to change as well, since it says that early calls do nothing and that `bind` must come first.

A test should pin down each of the three non-normal states requested before `bind`, and check that the matching view appears once it returns. It should also cover two early states where the second wins, loading followed by `showDataPage` leaving the target showing, and an early null message giving an empty text. One more case should bind twice and confirm that the early state is applied only the first time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target view in a PlaceholderController so a page can switch between loading, error-style
- * and normal states as LoadingHttpObserver asks. bind must run first: it inflates three
- * placeholder layouts against the target's parent and builds the controller. Until then every
- * state method and setMessage does nothing, because controller and messageView are still null. The
- * retry listener switches to loading before calling back into the page.
+ * and normal states as LoadingHttpObserver asks. bind does the setup: it inflates three
+ * placeholder layouts against the target's parent and builds the controller. Until then
+ * controller and messageView are still null, so the last page and the last message asked for are
+ * kept and bind applies them once. The retry listener switches to loading before calling back
+ * into the page.
  */
 package app.loading
 
@@ -24,6 +25,14 @@
 
     private var controller: PlaceholderController? = null
     private var messageView: TextView? = null
+
+    // The page asked for before bind; null when the target should just show as it is.
+    private var pendingPage: ((PlaceholderController) -> Unit)? = null
+
+    // The message set before bind. Null is a valid message that clears the text, so a separate
+    // flag tells whether one was set at all.
+    private var pendingMessage: String? = null
+    private var hasPendingMessage = false
 
     fun bind(targetView: View, loadingClick: (() -> Unit)) {
         // The target must already sit in a ViewGroup; the cast throws if it is detached.
@@ -50,6 +59,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }).build()
 
+        applyPending()
+    }
+
+    /** Applies what was asked for before [bind], once, so that a later bind does not repeat it. */
+    private fun applyPending() {
+        if (hasPendingMessage) {
+            messageView?.text = pendingMessage
+            pendingMessage = null
+            hasPendingMessage = false
+        }
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
+    /** Shows the page now, or keeps it for [bind] when there is no controller yet. */
+    private fun showPage(page: (PlaceholderController) -> Unit) {
+        val bound = controller
+        if (bound == null) {
+            pendingPage = page
+        } else {
+            page(bound)
+        }
     }
 
     /** Same as [bind]; the names the pages call it by. */
@@ -62,27 +94,35 @@
     fun bindRetry(targetView: View, loadingClick: (() -> Unit)) = bind(targetView, loadingClick)
 
     fun setMessage(message: String?) {
-        messageView?.text = message
+        val view = messageView
+        if (view == null) {
+            pendingMessage = message
+            hasPendingMessage = true
+            return
+        }
+        view.text = message
     }
 
     fun release() {
         // Shows the view registered as the error view, which is the part_no_data layout whose text
         // setMessage sets.
-        controller?.showError()
+        showPage { it.showError() }
     }
 
     override fun showDataPage() {
+        // Before bind the target already shows as it is, so only a waiting page has to go.
+        pendingPage = null
         controller?.restore()
     }
 
     override fun showErrorPage() {
         // The error state maps to the controller's content slot, which holds the layout_errorview
         // layout.
-        controller?.showContent()
+        showPage { it.showContent() }
     }
 
     override fun showLoadingPage() {
-        controller?.showLoading()
+        showPage { it.showLoading() }
     }
 
 
